On devices older than Android O the helper cannot produce notifications at all. Both builder methods return null there, and passing that result to notify crashes. The channel settings (high priority, red light and public lock-screen visibility for one channel, vibration for the other) are also lost. This app should still notify pre-O users, and the two notification types should look and behave on those devices as close to their channel settings as the older platform allows. Behaviour on Android O and later must stay exactly as it is now.

Today both getNotification1 and getNotification2 start from a null builder and only fill it in when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. On any older release they return null. The doc comment pushes the check onto callers, but notify calls notification.build() on whatever it receives. A caller that forgets the check gets a NullPointerException on older devices. A caller that remembers has nothing to show. Either way a pre-O user never sees a notification from this helper.

The root cause is that the helper treats channels as the only way to describe how a notification behaves. createChannels correctly skips older versions, because NotificationChannel does not exist there. But the builders then have nowhere to put the settings, so they give up. Before O, the same intent was expressed per notification: a priority, a light colour and timing, a lock-screen visibility, and default vibration. The fix is to build a plain Notification.Builder on older releases and copy each channel's settings onto it.

The two builder methods are almost identical. They differ only in the channel id. Rather than adding a version branch to each of them and duplicating the legacy settings twice, I will route both through one private method, buildNotification, that takes the channel id. On O and later it uses the two-argument Notification.Builder constructor with that id, exactly as now. Below O it uses the one-argument constructor and then calls applyLegacyChannelSettings. In both cases it chains the same title, text, small icon and auto-cancel calls as today. The public signatures stay the same, so callers need no change beyond no longer having to check for null.

I considered another route. The builders could keep returning null below O, and notify could quietly do nothing. That avoids the crash but leaves older users without notifications, which is the actual gap. Switching to a support-library compat builder would also work, but this file only uses framework classes and the call sites expect Notification.Builder, so I stay with the framework builder and its version checks.

applyLegacyChannelSettings mirrors what createChannels sets. Channel one is created with IMPORTANCE_HIGH, lights on in Color.RED, and VISIBILITY_PUBLIC on the lock screen. On the builder that becomes setPriority(Notification.PRIORITY_HIGH), setLights with Color.RED, and setVisibility(Notification.VISIBILITY_PUBLIC). Channel two is created with IMPORTANCE_DEFAULT, lights disabled and vibration enabled, so it gets PRIORITY_DEFAULT, no lights, and setDefaults(Notification.DEFAULT_VIBRATE). The badge settings have no equivalent before O, because launcher badges only came with channels, so nothing is needed for them. setLights takes on and off durations, which a channel never asked for. I add two private constants for these next to the channel constants, so the numbers are named once.

These builder methods arrived at different API levels, and I do not know the module's minimum SDK for sure, so I guard each one. setPriority is guarded by JELLY_BEAN, setVisibility by LOLLIPOP, and the vibration default by JELLY_BEAN_MR1. As I understand it, older notification code checked the app's VIBRATE permission, and the app probably does not declare it. setLights has been on the builder from the start, so it needs no guard. The priority constants are deprecated at the compile SDK this file targets, because channels replaced them, so the legacy method carries @SuppressWarnings("deprecation"), and so does buildNotification, where the single-argument constructor sits.

An unknown channel id cannot reach applyLegacyChannelSettings through the public methods, because only the two constants are passed. If a third channel is added later and someone forgets the legacy mapping, the builder simply gets platform defaults instead of failing, which is a reasonable fallback. A short comment on the method says it must be kept in step with createChannels.

Comments need updating. The createChannels comment says older versions "skip this". That stays true, but it should also say that the builders now carry the equivalent settings. The comment on getNotification1 promising null below O becomes false and is replaced with a description of what each builder carries on older releases. The comment on notify stays accurate.

Example: on API 25, getNotification1("Match 1", "CSK won by 1 wicket") currently returns null, and notify(7, that) throws inside notification.build(). Afterwards it returns a builder with that title and text, the logo_ipl icon, auto-cancel, PRIORITY_HIGH, a red light and public visibility, and notify posts it under id 7. On API 26 and later, getNotification2("Match 1", "CSK won by 1 wicket") still builds with CHANNEL_TWO_ID through the two-argument constructor, so the posted notification's channel id is still CHANNEL_TWO_ID. The existing test that asserts this, and the channel-importance assertions that depend only on createChannels, keep passing.

The chaining order changes slightly. On O and later the content calls now follow construction in buildNotification rather than being chained inline. They are the same four setters with the same values, and the builder treats them independently, so the result is the same.

A test should run under an emulated SDK below O. It should check that both builder methods return non-null builders and that notify posts without throwing. For channel one, the built notification should have priority PRIORITY_HIGH, ledARGB equal to Color.RED, and visibility VISIBILITY_PUBLIC on Lollipop and later. For channel two it should have PRIORITY_DEFAULT with the vibrate default set. A second case at O or later should confirm that the channel ids still come through unchanged.

@@ -26,14 +26,18 @@
     public static final String CHANNEL_TWO_ID = "com.brinera.ipl2018.TWO";
     public static final String CHANNEL_TWO_NAME = "Channel Two";
 
+    // Notification light timing used below Android O, where each notification carries its own light.
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
+
     public NotificationHelper(Context base) {
         super(base);
         createChannels();
     }
     /**
-     * Channels exist only on Android O and later, so older versions skip this; creating a channel
-     * whose id already exists keeps the user's current settings, which lets this run on every
-     * construction.
+     * Channels exist only on Android O and later, so older versions skip this and the builders apply
+     * the equivalent settings to each notification instead; creating a channel whose id already
+     * exists keeps the user's current settings, which lets this run on every construction.
      */
     public void createChannels(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -56,31 +60,19 @@
     }
 
     /**
-     * Below Android O this returns null, so callers must check the result before passing it to
-     * notify.
+     * Returns a builder tied to channel one. Below Android O there are no channels, so the builder
+     * itself carries channel one's high priority, red light and public lock screen visibility.
      */
     public Notification.Builder getNotification1(String title,String body){
-        Notification.Builder builder = null ;
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            builder = new Notification.Builder(getApplicationContext(),CHANNEL_ONE_ID)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(R.drawable.logo_ipl)
-                    .setAutoCancel(true);
-        }
-        return builder;
+        return buildNotification(CHANNEL_ONE_ID,title,body);
     }
 
+    /**
+     * Returns a builder tied to channel two. Below Android O the builder itself carries channel
+     * two's default priority and vibration, with no light.
+     */
     public Notification.Builder getNotification2(String title,String body){
-        Notification.Builder builder = null;
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            builder = new Notification.Builder(getApplicationContext(),CHANNEL_TWO_ID)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(R.drawable.logo_ipl)
-                    .setAutoCancel(true);
-        }
-        return builder;
+        return buildNotification(CHANNEL_TWO_ID,title,body);
     }
 
     /**
@@ -91,6 +83,46 @@
         getManager().notify(id,notification.build());
     }
 
+    @SuppressWarnings("deprecation")
+    private Notification.Builder buildNotification(String channelId,String title,String body){
+        Notification.Builder builder;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            builder = new Notification.Builder(getApplicationContext(),channelId);
+        }else{
+            builder = new Notification.Builder(getApplicationContext());
+            applyLegacyChannelSettings(builder,channelId);
+        }
+        return builder
+                .setContentTitle(title)
+                .setContentText(body)
+                .setSmallIcon(R.drawable.logo_ipl)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Mirrors the settings given to each channel in createChannels for versions without channels;
+     * keep the two in step when either changes.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLegacyChannelSettings(Notification.Builder builder,String channelId){
+        if(CHANNEL_ONE_ID.equals(channelId)){
+            builder.setLights(Color.RED,LIGHT_ON_MS,LIGHT_OFF_MS);
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+                builder.setPriority(Notification.PRIORITY_HIGH);
+            }
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+                builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+            }
+        }else if(CHANNEL_TWO_ID.equals(channelId)){
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+                builder.setPriority(Notification.PRIORITY_DEFAULT);
+            }
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
+                builder.setDefaults(Notification.DEFAULT_VIBRATE);
+            }
+        }
+    }
+
     private NotificationManager getManager(){
         if(notifManager==null){
             notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
